The logistics detail screen always opens on the first package ("包裹1"). When an order ships in several packages and the user comes from a place that already knows which package they care about, they have to find and tap the right tab again. Callers should be able to say which package to open, as a zero-based position passed with the launch intent or as a route parameter. If nothing is given, or the value is not a usable position in the returned list, the screen should behave as today and open the first package.

Today the activity reads only `orderid` from the intent in `onCreate` and then calls `getLogisicDetail`. When the package list arrives, `onResponse` builds `mTitleList`, sets up the pager and the tabs, and ends with `ViewPagerHelper.bind(magicIndicator, vpOrderType)`. Nothing after that chooses a page, so the pager stays on its first item. The header comment describes this flow and says the binding is the last step. For a three-package order the user always lands on 包裹1, even when the screen was opened to follow package three.

The wanted input is a position in the same order the titles are built. `mTitleList` gets "包裹" + (i+1) for each data index i, so index 0 is 包裹1. I keep the value zero-based so it lines up directly with `data` and with the pager. Passing 2 opens the third page, titled 包裹3. I name the extra `package_index` and keep it in a constant so the read and any future write use the same key.

The activity is reached through the router as well as through plain intents. The router fills `orderid` from the path, and it probably puts route and query parameters into the intent as strings. A plain `getIntExtra` would then quietly return the default for a routed launch. So I read the raw value from the intent's extras bundle. An `Integer` is taken as it is, a `String` is parsed, and a missing extras bundle, any other type, or text that does not parse all fall back to 0. I put this in a small `readPackageIndex` helper so that `onCreate` stays as short as it is now. The `@Router` pattern stays the same, so existing links keep working and the new value is optional.

The index can only be applied once the pages exist, so it belongs in `onResponse`, not in `onCreate`. I apply it after `ViewPagerHelper.bind`. The binding probably registers a page-change listener on the pager that forwards selection to the indicator. If I set the page before binding, the pager would move but the tab underline would stay on the first title. I use `setCurrentItem(packageIndex, false)` so the screen opens directly on the chosen package and does not animate across the earlier pages.

The value comes from outside and the list length comes from the server, so I clamp it against `data.size()`. Anything below 0 or at or beyond the size becomes 0. With an empty response I skip `setCurrentItem` altogether, because there is no page to select. With a single package the tab bar is hidden by `initData`, and the only valid index is 0. An index of 1 there falls back to 0, and the screen looks exactly as it does today.

Two examples. Take an order with three packages, launched with `package_index` set to the integer 2. Under the current lines the pager shows 包裹1 and the underline sits under 包裹1. Under the new lines the pager opens on the third fragment and the indicator marks 包裹3. The same order launched through a route whose parameter arrives as the string "5" parses to 5. That is not below 3, so it falls back to 0 and the screen opens on 包裹1, as it does now. A launch with no extra at all also gives 0, so the test in `OrderDetailTest` that starts the activity from the route it expects keeps its current behaviour.

Nothing else about the response handling changes. `initData`, `initViewPager` and `initIndicator` run in the same order with the same data. The failure and exception paths still show their toasts, and `packageIndex` is simply never used on those paths. The one comment that becomes false is the header's claim that binding with `ViewPagerHelper` is the final step, so I extend it to mention that the requested package is opened afterwards.

A test should pin down a few cases for a three-package response. An integer extra of 2 gives current item 2. A string extra "1" gives current item 1. Values of -1, 3 and "abc" all give current item 0. No extra gives current item 0. A further check with a one-package response and a nonzero index should show that the pager stays on item 0 and the indicator stays hidden.

@@ -3,7 +3,9 @@
  * MagicIndicator tabs titled "包裹1", "包裹2" and so on. onCreate reads the orderid and calls
  * getLogisicDetail, which shows a loading fragment and requests the package list. On success it
  * builds mTitleList first, because initData, initViewPager and the indicator's adapter all read
- * it. It then sets up the pager and the tabs and finally links them with ViewPagerHelper.
+ * it. It then sets up the pager and the tabs and links them with ViewPagerHelper. Finally it
+ * opens the package named by the optional zero-based "package_index" extra, falling back to the
+ * first package when the extra is missing or out of range.
  */
 package com.cyrofen.mkshop.order;
 
@@ -63,13 +65,37 @@
     private ArrayList<String> mTitleList;
     private List<BaseFragment> lists;
     private LogisicDetailModel logisicDetailModel;
+    // Zero-based position of the package to open once the list has loaded.
+    private static final String KEY_PACKAGE_INDEX = "package_index";
+    private int packageIndex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_detail);
         ButterKnife.bind(this);
         orderid = getIntent().getStringExtra("orderid");
+        packageIndex = readPackageIndex();
         getLogisicDetail();
+    }
+
+    /*
+    读取要打开的包裹序号
+     */
+    private int readPackageIndex() {
+        // Plain intents may pass an int, while routed launches pass their parameters as strings.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(KEY_PACKAGE_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -163,6 +189,14 @@
                 // Binding happens only after both the pager adapter and the navigator exist, so
                 // swiping pages moves the indicator and the pager's scroll state reaches the tabs.
                 ViewPagerHelper.bind(magicIndicator, vpOrderType);
+                // Selecting after binding lets the indicator follow the pager. An index outside the
+                // list falls back to the first package.
+                if (packageIndex < 0 || packageIndex >= data.size()) {
+                    packageIndex = 0;
+                }
+                if (!data.isEmpty()) {
+                    vpOrderType.setCurrentItem(packageIndex, false);
+                }
             }
 
             // A server failure only shows its message as a centred toast and leaves the pager
